Function-interface definitions have no numeric part type wider than 4 bytes. A LONG value above the 32-bit range is silently cut to its low half when it is sent, and an 8-byte number from the NE cannot come back as one decimal value.

Support a part type named LONG64: an 8-byte number, high byte first, usable in requests, replies and reports. Requests should take decimal text from -9223372036854775808 to 18446744073709551615 and fail with NumberFormatException beyond that. Replies and reports should give unsigned decimal text. Existing part types must behave exactly as they do now.

The widest number this adapter can put on the wire is a LONG part. The end of that branch in getParaByte calls IOStreamConvertor.int2Bytes on (int) longValue, and its comment says the result is four bytes long. The variable is a long, so a larger number gets that far without complaint, and then the cast throws the upper half away. Whoever fills in the request gets no sign that the NE receives a different number.

The receiving side has the matching limit. The comment above the offset in fillReturnData says BYTE, INT and LONG parts must declare 1, 2 and 4, so no numeric type covers 8 bytes. A definition author who meets a 64-bit field can split it into two LONG parts and leave the arithmetic to every consumer, or take it as raw data and parse it again. Neither puts one decimal value into the part, which is what the numeric branches do with String.valueOf(value).

Take 4294967301, which is 2 to the power 32 plus 5. As a LONG today, the cast leaves 5 and the NE gets four bytes for 5. With a LONG64 part the same text becomes 00 00 00 01 00 00 00 05. When those eight bytes come back, two LONG parts would give "1" and "5" separately, while a single LONG64 part gives "4294967301".

I could widen LONG itself, but that is wrong for this file. LONG is four bytes in the protocol, and every part after it is positioned on that assumption. Making it eight bytes, even only for large values, would shift the rest of the command and break definitions that work today. A separate type name leaves the old layout alone and lets each definition say which width the NE expects. LONG64 reads naturally next to LONG and states its size.

The range needs care because Java has no unsigned 64-bit primitive. Long.parseLong would refuse anything above 9223372036854775807, which is half of what eight bytes can hold. I parse with BigInteger instead, which also stays clear of the newer unsigned helpers on Long, since I would have to check which Java level the build targets. The cost is one small object per part, which is negligible next to building and sending a command.

Negative text deserves a decision too. The LONG branch casts to int, so -1 goes out as a two's complement pattern, and people may well use -1 as an "all ones" marker. I keep that for LONG64: -1 becomes eight FF bytes. The lower limit is then -9223372036854775808. BigInteger.bitLength does not count the sign, so a negative value may use 63 bits and a non-negative one 64. One limit for both would let -9223372036854775809 wrap into a positive pattern.

Text outside the range must not be cut, because silent cutting is the very complaint about LONG. I throw NumberFormatException, the type BigInteger already throws for text that is no number, so a caller sees one kind of failure for every unusable LONG64 value. The message carries the offending text. I leave the cutting in LONG as it is: some existing definition may lean on it, and changing it is a separate decision.

For the bytes themselves, ByteBuffer writes high byte first by default, and BigInteger's byte constructor reads in that same order, so both directions agree without any index arithmetic. The shorter numeric parts probably use the same order through IOStreamConvertor. That is the one point I would confirm against the NE's protocol description before relying on the type, because a swapped order would still yield plausible numbers.

On the way back I read the field as unsigned. Passing signum 1 to BigInteger treats the eight bytes as a magnitude, so eight FF bytes give "18446744073709551615" and not "-1". That means a request value of -1 does not come back as the same text. I accept this, because a 64-bit field is far more likely to be a counter than a signed quantity, and the byte pattern alone cannot tell the two apart. The helper's comment says so.

A short reply must not turn into a number. Reading a LONG64 field asks getResultData for eight bytes at the current offset, and I treat both null and any other length as absent. I still have to check whether getResultData ever returns fewer bytes than requested, but the length test is cheap, and without it a five-byte tail would decode to a believable wrong value. When the field is absent, the loop breaks before setValue, so that part and the ones after it keep what the cloned output already holds.

Both decoders need the branch. The adapter instance is registered with the Qx5 protocol as the handler for report command codes, so a LONG64 part that works in replies but not in reports would be a trap. The two methods repeat their type chains, and merging them is tempting, but that would be a much larger change with its own risks. One shared read helper keeps the new decoding in a single place, with only a short branch in each chain.

The declared length keeps its present meaning. Sending ignores it for numbers, and the comment in getParaByte has to name LONG64 along with the others. Receiving advances by the declared length, so a LONG64 part must declare 8, and the comment in fillReturnData has to say that too. I considered forcing an advance of eight for this type alone, but then a wrong length would be harmless for one numeric type and harmful for the rest, which is harder to remember than one rule.

The conversion flags do not apply here. Slot, subrack and NE identifiers belong to the one-, two- and four-byte types, so a LONG64 part is always a plain number, and the branch comments say so to keep a reader from hunting for a missing step. A definition that already uses the name LONG64 probably falls through to the text handling at the end of the chain today and would change meaning. A search of the definitions should settle that, along with whether anything validates type names when they are loaded.

Tests should pin the limits: 0, 18446744073709551615 and -9223372036854775808 encode to eight bytes, while 18446744073709551616 and -9223372036854775809 throw. A reply and a report carrying 00 00 00 01 00 00 00 05 should both give "4294967301", and a part placed after a LONG64 that declares 8 should decode from the correct byte. A truncated field should leave the part's value untouched. Finally, a LONG part given 4294967301 should still send the four bytes for 5, which shows that the old type has not moved.

@@ -21,6 +21,8 @@
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQx5ProtocolAdapter;
 import com.huawei.uflight.util.SecurityUtil;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -188,7 +190,7 @@
         throws CharacterCodingException
     {
         // The declared length is used only by the prototype and FIXED branches, where it sizes the
-        // output buffer; BYTE, INT and LONG ignore it.
+        // output buffer; BYTE, INT, LONG and LONG64 ignore it.
         int paraLength = pPara.getLength(); // 长度
         String paraType = pPara.getType();
         String paraValue = pPara.getValue();
@@ -252,6 +254,13 @@
             }
             byte[] longByte = IOStreamConvertor.int2Bytes((int) longValue); // 转换为四字节长度
             return longByte;
+        }
+        else if ("LONG64".equalsIgnoreCase(paraType)) // 八字节转换
+        {
+            // A plain 64-bit number: slot, subrack and NE IDs travel in the shorter types, so none
+            // of the conversion flags applies here. Text that is no number, or that does not fit
+            // in 8 bytes, throws NumberFormatException instead of being cut as a LONG is.
+            return long64ToBytes(paraValue);
         }
         else if ("VAR".equalsIgnoreCase(paraType)) // 直接填充VAR数据
         {
@@ -392,9 +401,9 @@
                 Fault operFault = tmpOutPut.getFault(0);
                 operFault.setCode(String.valueOf(operResult));
                 // Reply data is read from byte 2, whereas fillReportData starts at 0. The offset
-                // advances by each part's declared length, not by what was read, so BYTE, INT and
-                // LONG parts must declare 1, 2 and 4: an INT at 2, then a LONG read at 4, and the
-                // next part starts at 8.
+                // advances by each part's declared length, not by what was read, so BYTE, INT, LONG
+                // and LONG64 parts must declare 1, 2, 4 and 8: an INT at 2, then a LONG read at 4,
+                // and the next part starts at 8.
                 int cmdOffsetPosition = 2;
                 int paraLen = tmpOutPut.getPartCount();
                 for (int paraIndex = 0; paraIndex < paraLen; paraIndex++)
@@ -459,6 +468,15 @@
                             value = TENECommMgr.getInstance().getLogicNEID((int) value);
                         }
                         strValue = String.valueOf(value);
+                    }
+                    else if ("LONG64".equalsIgnoreCase(paraType)) // 八字节转换
+                    {
+                        // Always a plain unsigned number; as in getParaByte, the conversion flags
+                        // do not apply.
+                        strValue = readLong64(qxCmd, cmdOffsetPosition);
+                        // An incomplete field stops decoding just as a missing one does.
+                        if (strValue == null)
+                            break;
                     }
                     else if ("VAR".equalsIgnoreCase(paraType)) // 直接取VAR数据
                     {
@@ -596,6 +614,13 @@
                     }
                     strValue = String.valueOf(value);
                 }
+                else if ("LONG64".equalsIgnoreCase(paraType)) // 八字节转换
+                {
+                    // Same decoding as in fillReturnData, conversion flags included.
+                    strValue = readLong64(qxCmd, cmdOffsetPosition);
+                    if (strValue == null)
+                        break;
+                }
                 else if ("VAR".equalsIgnoreCase(paraType)) // 直接取VAR数据
                 {
                     byte[] intByte = qxCmd.getResultData(cmdOffsetPosition);
@@ -774,6 +799,50 @@
     }
 
     /**
+     * Encodes the decimal text of a LONG64 part as exactly 8 bytes, high byte first. Accepts 0 to
+     * 18446744073709551615, and negative values down to -9223372036854775808, which are sent as
+     * two's complement. Anything else throws NumberFormatException.
+     */
+    private byte[] long64ToBytes(String paraValue)
+    {
+        BigInteger value = new BigInteger(paraValue);
+
+        // bitLength() does not count the sign, so a negative value has one bit less available.
+        int maxBits = Long.SIZE;
+        if (value.signum() < 0)
+        {
+            maxBits = Long.SIZE - 1;
+        }
+        if (value.bitLength() > maxBits)
+        {
+            throw new NumberFormatException("LONG64 value out of range: " + paraValue);
+        }
+
+        // longValue() keeps the low 64 bits, which after the check above is the whole value.
+        // ByteBuffer writes high byte first by default.
+        return ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value.longValue()).array();
+    }
+
+    /**
+     * Reads the 8 bytes of a LONG64 part at the given offset and returns them as unsigned decimal
+     * text, or null when the command does not hold the complete field. A value sent as -1 therefore
+     * reads back as 18446744073709551615.
+     */
+    private String readLong64(TEQx5Command qxCmd, int offset)
+    {
+        final int size = Long.SIZE / Byte.SIZE;
+        byte[] longByte = qxCmd.getResultData(offset, size);
+        // A shorter array would still decode to a number, but to a wrong one.
+        if (longByte == null || longByte.length != size)
+        {
+            return null;
+        }
+
+        // Signum 1 makes the bytes a plain magnitude, so a set top bit does not mean negative.
+        return new BigInteger(1, longByte).toString();
+    }
+
+    /**
      * NE侧SLOTID转EM上的SLOTID
      * 
      */
